The welcome marks test follows a single room through one full cycle: claimed, marked sent, then forgotten. It never checks that a phone giving up its claim before sending lets the admin's other phone take over. It also never checks that marks in one room leave a second room alone, although the marks are meant to be kept per room. A fault in either would hold a welcome back or send it twice without any test failing. Please cover both situations between two signed-in phones, and keep every existing check as it is.

The header describes the present scenario: one phone claims the room, the other sees BusyElsewhere, the welcome is marked sent, the local shared preferences are wiped, and the room is forgotten. That is one straight path through one room, `!welcome:chat.test`. The marks are described as kept per admin session and room, yet nothing here would notice if the room part of that were ignored.

The first gap is `forget`. It is only called once the welcome has been marked sent, and the final assertion then expects the second phone to read Free. Suppose `forget` cleared a sent mark but left a bare claim in place. The present test would still pass, because by then the claim has already become a sent mark. In the new case the first phone claims and forgets without ever sending, so the same fault would give BusyElsewhere on the second phone where Free is expected.

I also want that case to go on after Free. Once the first phone has let go, the second phone claims the room, and the expected states swap: Free for the second phone, which now holds the claim, and BusyElsewhere for the first. This shows that the room is really available again and that a claim works in either direction. Without it, a first phone that still considered itself the holder after `forget` could go unnoticed.

The second gap is the room key. Suppose the shared record were kept once per admin. With only `!welcome:chat.test` in play, the present assertions give the same answers whether the record is per room or not. With a second room, `!lobby:chat.test`, a claim on the first room would make the second phone read BusyElsewhere for the lobby, and the new assertion expects Free. The case then marks both rooms sent and forgets only the first, after which the second phone must read Free for the welcome room and Sent for the lobby. That also catches a `forget` that clears too much.

The local preferences need care. `localMarks` comes from the single `context` property, so `teamchat_welcome_marks` is one file in this test process, whichever phone writes to it. A Sent answer for the lobby could therefore come from that file and prove nothing about the server. I wipe it before the last two assertions, as the existing test does after marking its welcome sent. The header's claim that the marks objects meet only through the server overlooks this file, so I reword it to say what is shared and why the wipe is there.

I considered giving each phone its own preferences through a wrapped context, which would be closer to real devices. I leave that out because it depends on how `DefaultTeamChatWelcomeMarks` obtains and uses its preferences, which would have to be checked first. Adding cases on top of the present arrangement closes the two gaps without changing what the existing assertions rest on.

I prefer separate tests to a longer single one. A failure then names the rule that broke, and each case starts without marks left over from another. That requires the same starting point in all three, so the account registration moves into a `@Before` function, and the room and `localMarks` become properties next to `context`. The registration stays inside `runBlocking`, as it is today, with an explicit Unit result because JUnit requires a void setup method. It now runs once for each test, and I expect this to be safe because Robolectric normally gives each test a fresh `filesDir`, and the homeserver is opened on a directory beneath it.

The existing test keeps its name, its calls and all of its assertions. It only loses the setup that is now shared. The new cases use the operations the class already exercises, `claim`, `state`, `markSent` and `forget`, so they need nothing new from the production code. If one of them fails, that points to a real fault in how marks are shared, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
  * Checks that welcome marks, kept per admin session and room, are shared between two separately
  * signed-in phones of the same admin. Each phone gets its own session store, authentication
- * service and client cache through phone(), so the two marks objects meet only through the server.
- * The test claims the room on one phone and expects the other phone to see BusyElsewhere. It then
- * marks the welcome sent and wipes the local shared preferences, which forces a read of the shared
- * record. Finally it forgets the room.
+ * service and client cache through phone(), so the marks objects meet through the server. They also
+ * share one local preferences file, which a test wipes after marking a welcome sent, to force a read
+ * of the shared record. The first test follows one room from claimed to sent to forgotten. The others
+ * cover a claim given up before anything is sent, and two rooms whose marks must not mix.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.welcome
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.Homeserver
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultTeamChatWelcomeMarksTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val localMarks = context.getSharedPreferences("teamchat_welcome_marks", Context.MODE_PRIVATE)
+    private val room = RoomId("!welcome:chat.test")
+    private val otherRoom = RoomId("!lobby:chat.test")
+
+    /** The account must exist on the local homeserver before any phone logs in. */
+    @Before
+    fun registerAdmin() = runBlocking<Unit> {
+        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("admin", "secret")
+    }
 
     /** One of the admin's phones: its own sign-in (a device of its own) and its own clients. */
     private suspend fun phone(): Pair<SessionId, DefaultTeamChatWelcomeMarks> {
@@ -46,13 +56,9 @@
 
     @Test
     fun `a phone's claim holds the admin's other phones back and its sent mark reaches them`() = runBlocking {
-        // The account must exist on the local homeserver before either phone logs in.
-        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("admin", "secret")
         val (admin, first) = phone()
         // A second login of the same user, which makes a separate device with its own client.
         val (_, second) = phone()
-        val room = RoomId("!welcome:chat.test")
-        val localMarks = context.getSharedPreferences("teamchat_welcome_marks", Context.MODE_PRIVATE)
 
         first.claim(admin, room)
         // The phone that made the claim still sees Free and may go ahead. Only the other phone is
@@ -69,4 +75,38 @@
         first.forget(admin, room)
         assertEquals(`TeamChatWelcomeMarks$State`.Free, second.state(admin, room))
     }
+
+    @Test
+    fun `a claim forgotten before sending frees the room for the admin's other phone`() = runBlocking {
+        val (admin, first) = phone()
+        val (_, second) = phone()
+
+        first.claim(admin, room)
+        assertEquals(`TeamChatWelcomeMarks$State`.BusyElsewhere, second.state(admin, room))
+        first.forget(admin, room)
+        assertEquals(`TeamChatWelcomeMarks$State`.Free, second.state(admin, room))
+
+        // The other phone takes over, and now the first one is held back.
+        second.claim(admin, room)
+        assertEquals(`TeamChatWelcomeMarks$State`.Free, second.state(admin, room))
+        assertEquals(`TeamChatWelcomeMarks$State`.BusyElsewhere, first.state(admin, room))
+    }
+
+    @Test
+    fun `the marks of one room leave the admin's other room alone`() = runBlocking {
+        val (admin, first) = phone()
+        val (_, second) = phone()
+
+        first.claim(admin, room)
+        assertEquals(`TeamChatWelcomeMarks$State`.Free, second.state(admin, otherRoom))
+
+        first.markSent(admin, room)
+        first.claim(admin, otherRoom)
+        first.markSent(admin, otherRoom)
+        first.forget(admin, room)
+        // Without local marks both answers have to come from the shared record.
+        localMarks.edit().clear().commit()
+        assertEquals(`TeamChatWelcomeMarks$State`.Free, second.state(admin, room))
+        assertEquals(`TeamChatWelcomeMarks$State`.Sent, second.state(admin, otherRoom))
+    }
 }
